When an approval-handling record has a stored operator name but no translation for the reader's language, the settings come back with whatever the translation lookup returned, even an empty value, so the robot can appear nameless. Names without a translation should show as stored on the record, each decided separately. Existing translations must still take precedence, so administrators always see the names they configured.

For a record that already has an operator name, the command asks wfpMultiLangUtil.getMutiLangValue for the operator name and the operate type name, keyed by record id, user language and tenant. It passes both results straight to the setters. Nothing checks whether the lookup found anything, so a null or empty result overwrites a name the record was carrying. The case just before this one resets the names when the stored operator name is null or empty, as the header comment says. An empty name is therefore already treated as unfit to show, but only when it comes from the record and not when it comes from the translation lookup.

Take a record with id 42 and stored operator name "Approval Bot", read by a user whose language has no entry. If the lookup yields an empty string, the present code returns an operator name of "". With the fallback, the setter is not called and "Approval Bot" stays. If the lookup yields "Robot" instead, both versions return "Robot", because a translation still wins. I still have to check whether the lookup has a language fallback of its own. If it does, this case is rarer, but keeping the stored name does no harm.

I considered calling multiSetDefValue here, since it already supplies names. It is the wrong tool: it would replace a name someone chose with the stock robot label, and it changes both names together. Leaving the entity's own value in place is simpler and closer to what was configured. The two names are judged separately, so a missing operate type translation does not discard a good operator translation. The lookup arguments are the same for both names apart from the field, so one small private method can hold the call and another the emptiness test.

Empty means null or "", the same rule the header states for the stored operator name. A translation made only of spaces is still used, as it is today. One limit remains. This branch is reached on the strength of the operator name alone, so a record whose stored operate type name is itself empty, and which has no translation either, still returns an empty operate type name. The type codes are not touched in this branch. TransferApprovalSetServiceImpl runs the command with the flag both false and true, and this branch does not consult that flag, so both kinds of call gain the fallback without changing how they construct the command.

The header comment says both names are reloaded in the user's language, which stops being the whole truth, so it needs to mention the fallback, as does the comment in the branch. A test should stub the lookup and pin four cases: both translations present, both empty, null in place of empty, and only one of the two present. The last matters most, because it shows that each name falls back on its own.

@@ -2,8 +2,9 @@
  * Loads the approval-handling settings for the current module and the user's tenant, and returns
  * an entity ready for display. When no record exists, a new entity is built with a generated id,
  * default flags and default robot names. When the stored operator name is null or empty, the names
- * and both type codes are reset to their defaults. Otherwise both names are reloaded in the user's
- * language. The command only reads through the DAO.
+ * and both type codes are reset to their defaults. Otherwise each name is reloaded in the user's
+ * language, and a name without a translation in that language keeps its stored value. The command
+ * only reads through the DAO.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.transfer;
 
@@ -73,12 +74,32 @@
             approvalHandleSetInfo.setRnsRemarkType(1);
             approvalHandleSetInfo.setRnsOperateType(1);
         }else {
-            // Both names are replaced by the translated values keyed by the record id as text, the
-            // user's language id and the tenant.
-            approvalHandleSetInfo.setRnsOperatorName(wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_applyset_transfer_defOperatorName, approvalHandleSetInfo.getId()+"",user.getLanguageId(),user.getTenantKey()));
-            approvalHandleSetInfo.setRnsOperateTypeName(wfpMultiLangUtil.getMutiLangValue(WfpMultiLangTableFieldConfEnum.wfp_applyset_transfer_defOperateTypeName, approvalHandleSetInfo.getId()+"",user.getLanguageId(),user.getTenantKey()));
+            // Each name is replaced by its translated value only when there is one; otherwise the
+            // name stored on the record is kept.
+            String operatorName = getTranslatedName(WfpMultiLangTableFieldConfEnum.wfp_applyset_transfer_defOperatorName, approvalHandleSetInfo);
+            if (hasTranslation(operatorName)) {
+                approvalHandleSetInfo.setRnsOperatorName(operatorName);
+            }
+            String operateTypeName = getTranslatedName(WfpMultiLangTableFieldConfEnum.wfp_applyset_transfer_defOperateTypeName, approvalHandleSetInfo);
+            if (hasTranslation(operateTypeName)) {
+                approvalHandleSetInfo.setRnsOperateTypeName(operateTypeName);
+            }
         }
         return approvalHandleSetInfo;
+    }
+
+    /**
+     * Looks up one name by the record id as text, the user's language id and the tenant.
+     */
+    private String getTranslatedName(WfpMultiLangTableFieldConfEnum field, WfpApprovalHandleSetEntity entity) {
+        return wfpMultiLangUtil.getMutiLangValue(field, entity.getId()+"",user.getLanguageId(),user.getTenantKey());
+    }
+
+    /**
+     * A null or empty lookup result means the name has no translation in the user's language.
+     */
+    private boolean hasTranslation(String translatedName) {
+        return null != translatedName && !"".equals(translatedName);
     }
 
     /**
